IndexFilterBoxFragment does more bookkeeping than its small job needs. The grid entries are held in a list that both the fragment and its adapter point at, so the screen is only right while the fragment changes that same list and remembers to notify. The shared instance lookup nests three levels deep, reads the field repeatedly and ends in a forced non-null assertion. Please simplify both, so that the entries have one clear owner and the lookup reads in one pass. What the dialog displays, and what callers of getInstance get, should stay as it is.

The fragment keeps two fields for one thing. mDataList is created in initData and passed to the MoneyAdapter constructor, so the fragment and the adapter hold the same ArrayList. When entries arrive, setqualiList clears that list, fills it again and then calls notifyDataSetChanged on the adapter. This works, but only because of the sharing, which is why the field needs a comment to warn the reader about it.

The weakness is that the rule lives in a comment and not in the code. mDataList is a lateinit var, so a later assignment such as mDataList = ArrayList(data) would compile, look tidy and leave the grid showing the old entries, because the adapter would still hold the previous list. The same goes for a new method that changes the list and forgets to notify. Nothing in the fragment needs its own handle on the entries, since setqualiList only writes to the list and never reads from it.

So I want the adapter to be the only owner. BaseQuickAdapter already offers setNewData, which takes a list, makes it the adapter's data and notifies the RecyclerView. With that call, setqualiList becomes a single statement and mDataList can go. The adapter still starts out with an empty ArrayList, so the grid is empty until the first response, as it is today.

I pass ArrayList(data) and not data itself. Today addAll copies the entries, so whoever produced the list can change it afterwards without touching the grid. setNewData keeps the reference it is given, so handing over the argument directly would bring back the kind of hidden sharing I am trying to remove, this time with the presenter. One shallow copy per response is also what the present code amounts to.

Take a first response with 10 entries followed by one with 3. Under the present lines, mDataList goes from 0 to 10 entries, is cleared, and then holds 3, with one notification after each fill. Under the new lines, the adapter receives a fresh list of 10 and later a fresh list of 3, again with one notification each. An empty response gives an empty grid both ways. The order of the entries is that of the argument in every case.

I keep mMoneyAdapter as a lateinit var assigned in initData instead of turning it into a val built with the fragment. If initData runs again on the same object, it starts with a new, empty adapter today, and a val would carry old entries into that second run. The field type can be written as plain MoneyAdapter, because the class is nested in this fragment. The comment above the qualiList request speaks of both lateinit fields, so it has to name mMoneyAdapter alone. The request must still come after the adapter is assigned, because a call to setqualiList before that point fails on an uninitialised property, just as it does now.

The other piece is getInstance. It checks INSTANCE, takes the lock, checks again, assigns, and finally reads the field once more with a forced non-null assertion. That last read is separate from the checks. INSTANCE is a nullable var, and if something sets it back to null between the outer check and the return, the assertion throws although the method has just seen an instance. I expect this to be rare in practice, since fragments are normally handled on the main thread, but the assertion is there only because the result is never kept.

An elvis expression removes the need for it. The outer read is returned directly if it is not null. Otherwise the code enters the same lock on IndexFilterBoxFragment::class.java, reads again, and only then creates an instance, stores it through also and returns it. With INSTANCE null, both versions create one fragment and return it, and with an existing instance both return that one without locking. If two threads arrive together while it is null, the second finds the first one's instance inside the lock.

I considered putting @Synchronized on the whole method, which would be shorter still. It would take the lock on every call, though, and it would lock the companion object and not the class, so I prefer to keep the present locking scheme and only straighten its form. @Volatile stays on the field, because the read outside the lock depends on it.

A test should pin down that a second setqualiList call replaces the first set of entries and does not append to it, and that changing the source list after the call leaves the adapter's entries alone. For the lookup, two successive getInstance calls should return the same object. The signatures of setqualiList, getInstance and the MoneyAdapter constructor do not change, so callers have nothing to adapt.

@@ -23,16 +23,16 @@
 
 class IndexFilterBoxFragment : BaseDialogMvpFragment<IndexFilterContract.IPresenter>(),IndexFilterContract.IView{
 
-    private lateinit var mMoneyAdapter: IndexFilterBoxFragment.MoneyAdapter
-    // This list is shared by reference with mMoneyAdapter, so setqualiList changes it in place.
-    private lateinit var mDataList: ArrayList<QuliListBean>
+    // The adapter owns the entries shown in the grid. The fragment keeps no list of its own.
+    private lateinit var mMoneyAdapter: MoneyAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_filter
     }
 
     override fun initData() {
-        mDataList = ArrayList()
-        mMoneyAdapter = MoneyAdapter(R.layout.item_index_filter, mDataList)
+        // The grid stays empty until setqualiList delivers the first entries.
+        mMoneyAdapter = MoneyAdapter(R.layout.item_index_filter, ArrayList())
         // With 4 columns, for example, 10 entries take 3 rows, and the last row holds 2.
         rv_skill_list.layoutManager = GridLayoutManager(activity, 4)
         rv_skill_list.adapter = mMoneyAdapter
@@ -44,7 +44,7 @@
             dismiss()
         }
         // The request is sent only after the adapter is attached, because setqualiList depends on
-        // both lateinit fields.
+        // mMoneyAdapter being assigned.
         getPresenter().qualiList()
     }
 
@@ -53,9 +53,9 @@
     }
 
     override fun setqualiList(data: List<QuliListBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
-        mMoneyAdapter.notifyDataSetChanged()
+        // setNewData keeps the list it is given and notifies the grid, so it gets a copy that
+        // nobody else can change.
+        mMoneyAdapter.setNewData(ArrayList(data))
     }
     override fun showErrorMsg(msg: String) {
     }
@@ -89,18 +89,15 @@
         @Volatile
         private var INSTANCE: IndexFilterBoxFragment? = null
         /**
-         * This uses double-checked locking: the outer check skips the lock once an instance
-         * exists. The inner check inside synchronized stops two threads from each creating one.
+         * This uses double-checked locking: the outer read skips the lock once an instance
+         * exists. The inner read inside synchronized stops two threads from each creating one.
+         * The value that was checked is the value returned, so a reset of the field in between
+         * does no harm.
          */
         fun getInstance(): IndexFilterBoxFragment {
-            if (INSTANCE == null) {
-                synchronized(IndexFilterBoxFragment::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = IndexFilterBoxFragment()
-                    }
-                }
+            return INSTANCE ?: synchronized(IndexFilterBoxFragment::class.java) {
+                INSTANCE ?: IndexFilterBoxFragment().also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
     }
 
